When voice typing ends without the keyboard's own doing, the keyboard is never told. An error while offline, or an error that comes too long after the last result, stops recognition and resets the voice view. An engine that turns out to be unavailable also refuses to start. In all these cases the keyboard only finds out the next time it asks whether recording is on. The keyboard should be able to hear when a dictation session begins and when it ends, with the reason and any recognizer error code. Then it can update its own state and react the moment it happens.

Today the class has one outward channel: TextCallback.commit, which receives recognized text. Everything else about the session lifecycle stays internal. startListening sets state to 1 and recording to true. stopListening sets recording to false and state to 2, destroys the recognizer, shrinks the voice view and restores audio. The keyboard can only ask isRecording. It calls that to decide whether a tap should stop or start, and it starts with startListening(SpeechLanguage.getLanguageCode(), true).

The gap is in onError. It can call stopListening on its own in three situations. The first is the first error of a session when ConnectionUtilsKt reports no network, which also shows a fixed toast. The second is an error that arrives restartTimeoutMs (5000 ms) or more after lastResultTime. A third branch stops when recording is already false. startListening has a related silent outcome. When SpeechRecognizer.isRecognitionAvailable is false it shows a toast and returns, and no session begins. In all of these the keyboard gets no signal. If it keeps any state of its own tied to dictation, that state drifts until the next isRecording query.

What I want is an optional listener with two calls. One fires when a session really begins. The other fires when a session ends or could not begin, and carries a reason plus the recognizer error code that led to it, or -1 when no error was involved. The listener is optional and null by default, set through a setter. That way the existing construction in the keyboard compiles unchanged and behaves exactly as today. I don't touch TextCallback. Adding a method to it would break the anonymous implementation the keyboard already passes to the constructor.

The reasons become public int constants: STOP_REASON_USER, STOP_REASON_OFFLINE, STOP_REASON_TIMEOUT, STOP_REASON_ERROR and STOP_REASON_UNAVAILABLE. They map one to one onto the paths that exist now. I considered an enum. But the file already speaks in plain ints for state and error codes, and the recognizer error codes the listener also receives are ints. Constants keep the style uniform.

For stops, the cleanest hook is stopListening itself, because every stop path already funnels through it. The public no-argument stopListening stays, since the keyboard calls it, and becomes a thin delegate passing STOP_REASON_USER and -1. The real work moves into a private stopListening(int reason, int error) with the same guard: recognitionAvailable and state != 2. The notification goes at the very end, inside that guard, after restoreAudio and the posted restoreNotificationVolumeLater. As a result, a second stop call still does nothing and reports nothing. The listener hears about each session end exactly once, and only after the view and audio are back in their idle state. That is the state a listener would reasonably expect to observe. The javadoc on stopListening has to be rewritten to say this.

onError then passes its own reasons. The offline branch passes STOP_REASON_OFFLINE with the error code. The time-window branch passes STOP_REASON_TIMEOUT. The !recording branch passes STOP_REASON_ERROR. That last one is effectively a safety net, because recording only turns false inside stopListening, which also sets state to 2. The guard therefore usually swallows it. I still give it a distinct reason rather than folding it into another, so that if it ever does fire, the listener is not misled. In the offline branch the listener call happens before the toast is shown, since the toast follows stopListening. That ordering is harmless. The onError javadoc needs a sentence saying each stop reports its reason and code.

The unavailable case cannot go through stopListening. That method does nothing while recognitionAvailable is false, and there is no session to end anyway. So both early returns in startListening call a small notifyStopped helper with STOP_REASON_UNAVAILABLE and -1. The first return is the fresh-recognizer path, after destroy and null. The second is the else branch, where a recognizer survived with a cached false answer. The helper just null-checks the listener, and stopListening uses it too. The comment in the else branch gets a note about the report.

For starts, I need to tell a new session apart from the restarts that onResults and onError make with firstInit false. Using firstInit would be tempting, but it describes volume capture rather than session boundaries. The state field already marks this exactly: it is 0 before any start, 2 after a stop, and stays 1 across restarts. So just before state = 1, I record whether the previous value was anything other than 1. After the rest of startListening has run, including the layout change, recording = true and committedLength = 0, I call onListeningStarted if that was the case. Firing at the end means a listener that asks isRecording from inside the callback already gets true.

Consider two concrete sequences. A session runs, a result arrives at time T, and the engine raises error 7 (no match) at T plus 6000 ms. Today onError sees 6000 >= 5000 and calls stopListening(). The view resets and the keyboard learns nothing. With the change, the same branch calls stopListening(STOP_REASON_TIMEOUT, 7), and the listener receives onListeningStopped(2, 7) once audio has been restored. Now take a fresh start with no network, where the first error is 2 (network). Today it stops and toasts. Now the listener first receives onListeningStopped(1, 2). A user tap to stop, through the public method, yields onListeningStopped(0, -1). A second tap while already stopped yields nothing, as before.

Reentrancy deserves a thought. A listener might call startListening from onListeningStopped. By then the recognizer field is null and state is 2, so a new recognizer is built and a fresh onListeningStarted follows. That is consistent. Calling stopListening from onListeningStarted works too, because state is already 1 when the callback runs.

The class comment at the top describes the fields that tie callbacks to start and stop calls. It gets one sentence about the optional listener, so the overview stays true. The keyboard currently sets no listener, so every path behaves exactly as now. The toasts, the audio muting and restoring, the timeout window, the layout widths and the commit offsets are all untouched.

A test should pin down several things. A fresh startListening with a listener set produces one onListeningStarted, and an onResults-driven restart produces none. Calling stopListening twice produces one onListeningStopped with reason 0 and error -1. An onError more than restartTimeoutMs after lastResultTime reports reason 2 with the error passed in, while one within the window reports nothing and restarts. When recognition is unavailable, startListening reports reason 4 and no start event. With no listener set, none of these paths throw.

@@ -5,7 +5,8 @@
  * once, so recognition loops until stopListening or onError ends it. Music, notification and
  * system volumes are saved on the first start, muted while recognition runs and restored on stop.
  * The shared fields recording, state, lastResultTime, errorRetried and muted tie the callbacks to
- * those start and stop calls.
+ * those start and stop calls. An optional ListeningStateListener hears when a session begins and
+ * when it ends, with the reason and the recognizer error code, including stops made by onError.
  */
 package app.styleables;
 
@@ -90,6 +91,55 @@
     }
 
     /**
+     * Why a listening session ended, as passed to ListeningStateListener.onListeningStopped.
+     * STOP_REASON_USER is a call to the public stopListening; the others come from this class.
+     */
+    public static final int STOP_REASON_USER = 0;
+    /** The first error of a session found no network connection. */
+    public static final int STOP_REASON_OFFLINE = 1;
+    /** An error arrived restartTimeoutMs or more after the last result. */
+    public static final int STOP_REASON_TIMEOUT = 2;
+    /**
+     * An error arrived while recording had already ended; reported only if the session had not
+     * been stopped yet.
+     */
+    public static final int STOP_REASON_ERROR = 3;
+    /** startListening found recognition unavailable, so no session began. */
+    public static final int STOP_REASON_UNAVAILABLE = 4;
+
+    /**
+     * Hears session boundaries, so the keyboard can follow stops that happen without its own
+     * stopListening call. Both methods run on the thread that made the call or callback.
+     */
+    public interface ListeningStateListener {
+        /**
+         * A start began a new session; restarts inside a running session do not call this.
+         */
+        void onListeningStarted();
+
+        /**
+         * The session ended or could not begin. error is the recognizer error code that led to
+         * the stop, or -1 when no error was involved.
+         */
+        void onListeningStopped(int reason, int error);
+    }
+
+    /**
+     * Null by default, in which case no session events are sent.
+     */
+    private ListeningStateListener listeningStateListener;
+
+    public void setListeningStateListener(ListeningStateListener listener) {
+        this.listeningStateListener = listener;
+    }
+
+    private void notifyStopped(int reason, int error) {
+        if (listeningStateListener != null) {
+            listeningStateListener.onListeningStopped(reason, error);
+        }
+    }
+
+    /**
      * No recognizer or AudioManager is made here; both are created on the first startListening.
      */
     public SpeechTyping(final Context context, final VoiceView voiceView, final View view, final TextCallback callback) {
@@ -428,6 +478,7 @@
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
+                notifyStopped(STOP_REASON_UNAVAILABLE, -1);
                 return ;
             }else {
                 try {
@@ -438,9 +489,10 @@
             }
         } else {
             // A recognizer that survived an unavailable check is not rebuilt, so this cached
-            // answer keeps blocking.
+            // answer keeps blocking and is reported to the listener each time.
             if(!recognitionAvailable){
                 Toast.makeText(context,context.getResources().getString(R.string.voice_typing_is_not_available),Toast.LENGTH_SHORT).show();
+                notifyStopped(STOP_REASON_UNAVAILABLE, -1);
                 return ;
             }
         }
@@ -477,6 +529,9 @@
             e.printStackTrace();
         }
         voiceView.setRecording(true);
+        // A session begins when the previous state was not already 1; restarts from onResults and
+        // onError keep state at 1 and so do not count as new sessions.
+        boolean sessionStarted = state != 1;
         state = 1;
         // Set only when unset, so restarts after results keep the time onResults stored, while a
         // fresh start after a stop opens a new timeout window now.
@@ -489,13 +544,26 @@
         voiceView.requestLayout();
         recording = true;
         committedLength = 0;
-    }
-
-    /**
-     * Ends recognition and restores audio. It does nothing when recognition is unavailable or
-     * state is already 2, so a second call does no more work.
+        // Reported last, so a listener asking isRecording already gets true.
+        if (sessionStarted && listeningStateListener != null) {
+            listeningStateListener.onListeningStarted();
+        }
+    }
+
+    /**
+     * Ends recognition and restores audio, reporting STOP_REASON_USER with no error code. It does
+     * nothing when recognition is unavailable or state is already 2, so a second call does no
+     * more work and reports nothing.
      */
     public void stopListening() {
+        stopListening(STOP_REASON_USER, -1);
+    }
+
+    /**
+     * Does the work of stopListening and, only when it actually stops a session, tells the
+     * listener the reason and error code once the view and audio are restored.
+     */
+    private void stopListening(int reason, int error) {
         if(recognitionAvailable && state != 2) {
             lastResultTime = -1;
             committedLength = 0;
@@ -522,6 +590,8 @@
             // notification level once more afterwards.
             restoreAudio();
             restoreNotificationVolumeLater();
+
+            notifyStopped(reason, error);
         }
 
     }
@@ -550,7 +620,8 @@
      * connectivity; when offline it stops and shows a fixed toast message. Otherwise it stops if
      * recording has ended or restartTimeoutMs has passed since lastResultTime, and in every other
      * case it restarts with the current language. For example, an error 3 s after a result
-     * restarts, and one at 6 s stops.
+     * restarts, and one at 6 s stops. Each stop reports its reason together with this error code
+     * to the ListeningStateListener, if one is set.
      */
     @Override
     public void onError(int error) {
@@ -562,15 +633,15 @@
             boolean isOnline = ConnectionUtilsKt.isNetworkConnected(context);
             sendLog("isOnline "+isOnline);
             if (!isOnline) {
-                stopListening();
+                stopListening(STOP_REASON_OFFLINE, error);
                 Toast.makeText(context, "\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8 \u099b\u09be\u09dc\u09be \u09ad\u09df\u09c7\u09b8 \u0995\u09be\u099c \u0995\u09b0\u09c7 \u09a8\u09be!", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
         if (!recording) {  // not recording any more, so stop
-            stopListening();
+            stopListening(STOP_REASON_ERROR, error);
         } else if ((lastResultTime > -1) && (System.currentTimeMillis() - lastResultTime >= restartTimeoutMs)) {
-            stopListening();
+            stopListening(STOP_REASON_TIMEOUT, error);
         } else {
             startListening(SpeechLanguage.getLanguageCode(), false);
         }
